On the internal recruitment detail screen, nothing about the apply button reflects what has already happened. After an accepted application the user gets a toast, but the button still looks and works as before, so the same post can be applied for again by accident. The same is true while an application is still waiting for its answer. The button should show when an application is being sent and when it has been accepted, and refuse further attempts in both cases. An accepted application should survive a screen rotation. After any other outcome the user must be able to try again.

The screen treats an application as something that leaves no trace. The apply button leads through a dialog to a request, and the outcome is a toast. The only thing the activity remembers about applying is postId. Once the toast fades, nothing on the screen says whether the user has applied, and nothing in the code knows it either.

The cause is easiest to see in the success callback. It reads the Result value, and for "1" it shows the success text and does nothing more. The button is not touched, so a second press goes down the same path and sends the same post id once more. What the server does with a repeat still has to be checked; it may refuse it or record it twice. Either way, the screen should not invite it.

There is a second, shorter window. The confirm listener goes straight to showLoading with no condition in front of it. The loading dialog probably blocks the screen while it is up, but it may be possible to dismiss it, and a quick double tap on the apply button could open two confirm dialogs before either is answered. Each confirmation would then send its own request. Relying on a dialog to keep the user away is weaker than having the activity know that an attempt is under way.

So I want one small piece of state with three values: ready, submitting and done. Two booleans would also work, but they allow a combination that means nothing, submitting and already accepted at once, and every place that reads them would have to agree on which one wins. The file is plain Java with int ids and switch statements, so int constants sit well here and an enum would add little.

All changes of that state go through a single method, setApplyState, which also updates the button. It is enabled only when the state is APPLY_READY. While submitting it carries the data_submit text, when done the job_apply_success text, and otherwise the label it had from the layout. Keeping the field and the view in step in one place means no callback can update one and forget the other.

For the texts I stay with strings the screen already has. A dedicated "already applied" label would be slightly nicer, but it needs a new resource, and the success message on a disabled button says the same thing. The original label is taken from the button itself, right after initialize has looked it up, so I don't have to assume which string the layout uses.

Disabling the button is not enough for the double dialog case, because a dialog that is already open does not care about the button beneath it. The confirm listener therefore checks the state first and returns unless it is APPLY_READY. Then it moves to APPLY_SUBMITTING before the loading dialog appears. Both confirmations run on the main thread, so the second one always sees what the first one set.

Take an accepted application, with Result equal to "1". Under the present lines the loading dialog goes away, the success toast appears, and the button stays as it was; pressing it and confirming sends another request. Under the new lines the state becomes APPLY_DONE before the toast, the button is disabled and reads the success text, and no further dialog can be opened from it. The toast itself is unchanged.

Now take Result equal to "0", or some unexpected value such as "2". Today "0" shows its toast, "2" shows nothing, and the button is usable in both cases. With the new state that last part no longer comes for free, because the button was disabled when the request went out. So the callback sets the state from one expression: done for "1", ready for everything else. That way "2" cannot leave the button stuck on the submitting text. I keep the silence for unknown values, since giving them a message is a separate question, but the comment above that branch has to be reworded because such a value now does more than hide the loading dialog.

The failure callback needs the same care. A request that fails outright must hand the button back, otherwise one lost connection would block applying until the screen is reopened. It returns to APPLY_READY and then shows the returned content text as it does now. This does lean on the network client always calling one of the two callbacks. The loading dialog already depends on that in the same way, so I am not adding a new kind of assumption.

Rotation is the other way the knowledge can get lost, because a recreated activity starts with fresh fields. I save one boolean in onSaveInstanceState and restore APPLY_DONE from it at the end of onCreate, once the button and its label are available. With no saved bundle, or with the flag false, nothing is called and the button keeps its layout text, so a first opening looks exactly as it does today.

I deliberately do not save the submitting state. The pending callback belongs to the old instance, so a new one restored as submitting would wait for an answer that never reaches it, with a button that never comes back. The price is that rotating in the middle of a request gives a usable button again, even if that request is later accepted. That is no worse than today, and closing the gap would mean moving the request out of the activity, which is a much larger step.

I also considered remembering accepted posts beyond this screen, in preferences keyed by account and post. I decided against it. The device cannot know whether an application was later withdrawn or the post reopened, and a stale local record would lock the user out for no good reason. Whether an earlier application exists is something the server should say. The recruitment activity and fragment that open this screen do so with an Intent naming the class, and they need no change, since no new extra is expected.

A test should pin down the button after each outcome: disabled with the success text after "1", enabled with the original label after "0", after an unknown value and after a failure. It should confirm two open dialogs and expect one request. It should also recreate the activity after an accepted application and find the button still disabled, and recreate it during a pending one and find it enabled. The overview comment at the top of the file should mention the button as well, because the toast is no longer the only thing that reports the outcome.

@@ -3,7 +3,9 @@
  * the post once the user confirms a dialog. onCreate inflates the layout and reads both extras.
  * initialize must then look up the views before bindPostDetail writes into them. The apply button
  * leads through showApplyDialog to requestApplyPost, which sends the account, post id and device
- * name as XML and reports the outcome as a toast.
+ * name as XML and reports the outcome as a toast. setApplyState keeps the button in step with that
+ * request: it is disabled while an answer is awaited and once an application has been accepted, and
+ * the accepted state survives a recreation of the activity.
  */
 package com.evdalix.android.hr;
 
@@ -58,6 +60,36 @@
 	 */
 	private String postId;
 
+	/**
+	 * Saved-state key telling whether an application sent from this screen was accepted.
+	 */
+	private static final String STATE_APPLIED = "internalRecruitApplied";
+
+	/**
+	 * No application is under way and none has been accepted, so the user may apply.
+	 */
+	private static final int APPLY_READY = 0;
+
+	/**
+	 * An application has been sent and its answer is still awaited.
+	 */
+	private static final int APPLY_SUBMITTING = 1;
+
+	/**
+	 * An application sent from this screen has been accepted.
+	 */
+	private static final int APPLY_DONE = 2;
+
+	/**
+	 * One of the APPLY_ values above; changed only through setApplyState.
+	 */
+	private int applyState = APPLY_READY;
+
+	/**
+	 * Text of the apply button as set by the layout, shown whenever the user may apply.
+	 */
+	private CharSequence applyLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +109,42 @@
 		// on null fields.
 		initialize(view);
 		bindPostDetail(recruitPost);
+
+		// Kept so that setApplyState can put the layout's own text back after a failed attempt.
+		applyLabel = applyButton.getText();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+			setApplyState(APPLY_DONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending application is not saved: its answer goes to this instance, so a recreated
+		// screen would wait for it forever.
+		outState.putBoolean(STATE_APPLIED, applyState == APPLY_DONE);
+	}
+
+	/**
+	 * Records how far the application has got and makes the apply button match: it can be pressed
+	 * only in APPLY_READY, and its text names the state it is in.
+	 */
+	private void setApplyState(int state) {
+		applyState = state;
+		applyButton.setEnabled(state == APPLY_READY);
+
+		switch (state) {
+		case APPLY_SUBMITTING:
+			applyButton.setText(getString(R.string.data_submit));
+			break;
+		case APPLY_DONE:
+			applyButton.setText(getString(R.string.job_apply_success));
+			break;
+		default:
+			applyButton.setText(applyLabel);
+			break;
+		}
 	}
 
 	private void initialize(View view) {
@@ -214,8 +282,13 @@
 						String result = XmlUtils.getNodeValue(response,
 								"Result");
 
-						// Result 1 and Result 0 each show a toast; any other value only hides the
-						// loading dialog.
+						// Only Result 1 counts as accepted; after anything else the user may try
+						// again.
+						setApplyState(result.equals("1") ? APPLY_DONE
+								: APPLY_READY);
+
+						// Result 1 and Result 0 each show a toast; any other value shows no
+						// message.
 						if (result.equals("1")) {
 							showToast(getString(R.string.job_apply_success));
 						} else if (result.equals("0")) {
@@ -227,7 +300,9 @@
 					public void onFailure(String resultCode,
 							String resultHeader, String resultContent) {
 						hideLoading();
-						// A failed request shows the content text returned with the failure.
+						// A failed request gives the button back and shows the content text
+						// returned with the failure.
+						setApplyState(APPLY_READY);
 						showToast(resultContent);
 					}
 				});
@@ -245,6 +320,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// A quick double tap can open two dialogs; only the first one
+								// confirmed may send the application.
+								if (applyState != APPLY_READY) {
+									return;
+								}
+								setApplyState(APPLY_SUBMITTING);
+
 								showLoading();
 								// Changes the loading dialog's text to the submitting message;
 								// both callbacks of requestApplyPost hide the loading again.
